The phone field's clear icon on the right is always drawn, even when nothing has been typed, so an empty field shows a button that does nothing useful. The icon should appear only while the field has content and disappear again once it is empty, whether the user deletes the digits or taps the icon. Hiding the button through `hideRightButton()` must keep it hidden as the user types. A caller that has hidden it should be able to turn it back on with `showRightButton()`, after which it again follows the field's content.

Today the right-hand drawable of `phoneInput` comes straight from the inflated layout and is never touched again unless a caller invokes `hideRightButton()`. That method rebuilds the compound drawables with the right slot set to null. The clear icon is therefore visible from the moment the view is created, including on an empty field, where tapping it only sets empty text that is already empty. The class already has the pieces for something better. There is a `clearIcon` field that is never assigned, and a private `refreshRightIcon(boolean visible)` that ignores its argument and simply duplicates the body of `hideRightButton()`. The intent to toggle the icon was clearly there but never finished.

The plan is to finish that intent. During `initView`, right after `phoneInput` is looked up, I store the layout's right drawable in `clearIcon`. From then on that stored reference is the single source of the icon. `refreshRightIcon` becomes the one place that decides what goes into the right slot. It reads the current compound drawables, keeps the left, top and bottom entries as they are, and puts `clearIcon` on the right only when `visible` is true and the button has not been switched off. Otherwise it puts null there. If the slot already holds what it should, it returns early, so repeated calls during typing do not keep re-applying the same drawables.

The second piece of state is a boolean, `rightButtonEnabled`, which defaults to true. `hideRightButton()` sets it to false and refreshes, so the icon goes away immediately. Its comment now explains that the flag also stops later text changes from restoring the icon. Without the flag, the automatic toggling would quietly undo a caller's explicit hide on the next keystroke. A new public `showRightButton()` sets the flag back to true and refreshes using the current length of `phoneInput`. The icon therefore reappears only if there is text; on an empty field it waits for the first character.

Where to trigger the refresh matters because of how `onTextChanged` behaves. It calls `phoneInput.setText` itself when it regroups digits, and again when it trims to 13 characters, so one keystroke can pass through the watcher several times. I put the call in `afterTextChanged`, and I deliberately read `phoneInput.length()` rather than `editable.length()`. The nested `setText` probably replaces the buffer, so the `editable` handed to the outer callback can be the old object with a stale length. Asking the view directly always gives the text as currently shown. Doing it in `afterTextChanged` also keeps the formatting logic in `onTextChanged` untouched, so the spacing, the 13-character cap and the `MessageListener` callbacks behave exactly as before.

I considered folding the logic into the `DrawableTouchHelper` callback only, hiding the icon after `onRight` clears the field. That would leave the icon missing after the user retypes, and it would still show the icon on a freshly created empty field. Hooking the watcher covers every path that changes the text: typing, pasting, deleting, the internal reformatting, the clear tap, and any `setText` a caller might make through the view later.

Two examples make the behaviour concrete. With the field empty after construction, the old code shows the icon. The new code calls `refreshRightIcon(phoneInput.length() > 0)` right after storing `clearIcon`, before the watcher is attached, sees length 0, and leaves the right slot null. Now suppose the user types "1". `onTextChanged` fires with start 0, so no reformatting happens. `afterTextChanged` then sees length 1 and puts `clearIcon` into the right slot. Suppose the user then taps the icon. `onRight` calls `setText("")`, the watcher still reports `onFail` to the listener as before, and `afterTextChanged` sees length 0 and removes the icon. I update the comment in `onRight` to say that the icon disappears as well.

The edge cases are simple. If the layout defines no right drawable, `clearIcon` is null, and every refresh finds that the slot already holds null and returns. Nothing changes for such layouts. If a caller calls `hideRightButton()` before any typing, the slot goes to null and stays null, matching the old outcome. Calling `showRightButton()` without ever having hidden the button is harmless: it just refreshes against the current text. Bounds are not an issue, because the drawable taken from `getCompoundDrawables()` already carries the bounds the layout gave it, and `setCompoundDrawables` reuses them.

One behaviour does change for callers. The clear icon is no longer visible while the field is empty. That is the point of the feature, and nothing in the login screen that uses this view depends on the icon being present on an empty field. That screen reads `getPhoneNum()` and `getPhoneNumStr()` and sets a listener, and none of those is affected.

Tapping the spot where the icon would be while it is hidden depends on `DrawableTouchHelper`. It probably looks only at drawables that are actually present, so a missing right drawable should not trigger `onRight`. That still has to be checked. Even if it did fire, clearing an empty field is a no-op apart from the listener receiving `onFail` again.

A test should pin down several things: the right drawable is null right after construction; it becomes the original icon after one character is entered; it returns to null after the text is cleared, whether by deletion or by `onRight`; it stays null while typing after `hideRightButton()`; and it reappears after `showRightButton()` only when the field has text. The left and top drawables should be checked to stay unchanged throughout.

@@ -26,6 +26,8 @@
     private EditText phoneInput;
     private TextView leftCodeView;
     private Drawable clearIcon;
+    // False once hideRightButton() is called; the clear icon then stays hidden regardless of input.
+    private boolean rightButtonEnabled = true;
     private View view;
     private MessageListener messageListener;
 
@@ -54,6 +56,9 @@
         addView(view, params);
         phoneInput = view.findViewById(ResourceHelper.getIdRes("dalvadex_et_phone",context));
         leftCodeView = view.findViewById(ResourceHelper.getIdRes("dalvadex_et_phone_num",context));
+        // Keep the layout's right drawable so it can be put back whenever the field has text.
+        clearIcon = phoneInput.getCompoundDrawables()[2];
+        refreshRightIcon(phoneInput.length() > 0);
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,7 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Read the view rather than editable: the nested setText calls above replace the
+                // buffer, so editable may no longer hold the text being shown.
+                refreshRightIcon(phoneInput.length() > 0);
             }
         });
 
@@ -120,7 +127,7 @@
             @Override
             public void onRight(View v, Drawable drawable) {
                 // Setting empty text fires the watcher with start 0, so an attached listener
-                // receives onFail.
+                // receives onFail and the clear icon is hidden again.
                 phoneInput.setText("");
                 phoneInput.setSelection(0);
             }
@@ -131,8 +138,17 @@
         });
     }
 
+    /**
+     * Shows the clear icon in the right slot when visible is true and the button has not been
+     * hidden, otherwise empties that slot; the left, top and bottom drawables are kept.
+     */
     private void refreshRightIcon(boolean visible) {
-        phoneInput.setCompoundDrawables(phoneInput.getCompoundDrawables()[0], phoneInput.getCompoundDrawables()[1], null, phoneInput.getCompoundDrawables()[3]);
+        Drawable[] drawables = phoneInput.getCompoundDrawables();
+        Drawable right = visible && rightButtonEnabled ? clearIcon : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        phoneInput.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 
@@ -148,8 +164,16 @@
 
     //隐藏手机号输入框右侧删除按钮
     public void hideRightButton() {
-        // Keeps the left, top and bottom drawables and drops only the right one.
-        phoneInput.setCompoundDrawables(phoneInput.getCompoundDrawables()[0], phoneInput.getCompoundDrawables()[1], null, phoneInput.getCompoundDrawables()[3]);
+        // Keeps the left, top and bottom drawables and drops only the right one; the flag stops
+        // later text changes from bringing it back.
+        rightButtonEnabled = false;
+        refreshRightIcon(false);
+    }
+
+    //重新显示手机号输入框右侧删除按钮（仅在有输入时可见）
+    public void showRightButton() {
+        rightButtonEnabled = true;
+        refreshRightIcon(phoneInput.length() > 0);
     }
 
     /**
